When a walking enemy is hit, it is hidden, but its patrol loop keeps running. The invisible sprite keeps walking between the waypoints and restarting its walk animation on every leg, forever. Once an enemy is down, its patrol and animation should stop, however the hit happened.

At present, a hit sets collideOnce. Each of the three handlers here does so, and the bomb, vault and tire code do it through setCollideOnce(true). The handlers also hide the sprite. In onManagedUpdate, collideOnce only skips the body sync. The LoopEntityModifier built by registerCustomModifier has no end, so the MoveModifiers keep moving the sprite. Their onModifierStarted listeners keep calling animate on an enemy that can no longer be seen. Take an enemy hit at x 200 halfway through the 8 s crossing leg of pattern 1. Today it keeps sliding to leftExtremePoint, waits 2 s, walks back to startingPoint, and repeats. That is wasted per-frame work for every dead enemy in the level.

I could stop the patrol inside bulletHitAction, metalBoxHitAction and woodenPanelHitAction. That would miss the enemies marked as hit from outside through setCollideOnce. The one place every path passes through is onManagedUpdate, which already reads collideOnce after super.onManagedUpdate. So I react there. On the first update where collideOnce is true, I clear the entity modifiers and stop the animation. A second private flag makes sure this happens only once, not every frame. In the example, the sprite stops where the update that first sees the hit leaves it, one modifier step past x 200, and no further leg starts. The comment on collideOnce says it only blocks the handlers and the body sync, so I extend it to mention the patrol stop.

clearEntityModifiers drops every modifier on the entity, not just the patrol loop. That is acceptable, because a hidden enemy has nothing else worth animating. The clear runs after super.onManagedUpdate has finished iterating the modifiers, so the list is not changed while it is being walked. If registerCustomModifier is called again after a hit, it registers the cached loop again and the new flag will not clear it a second time. No caller does that today, since the loader calls it once when building the level.

A test should pin down three things. After setCollideOnce(true) and one update, the position no longer changes across further updates. Repeated updates do not call the clear again. Before any hit, the patrol still moves the sprite and the body still follows it.

@@ -50,9 +50,14 @@
 	public CJActivity mCJActivity;
 	/**
 	 * Becomes true on the first hit of any kind. It then blocks all three hit handlers and the
-	 * body sync in onManagedUpdate.
+	 * body sync in onManagedUpdate, and makes onManagedUpdate end the patrol.
 	 */
 	private boolean collideOnce = false;
+	/**
+	 * Set once onManagedUpdate has ended the patrol after a hit, so the walk loop and its
+	 * animation are cleared only one time.
+	 */
+	private boolean patrolStopped = false;
 	/**
 	 * One cached loop per patrol pattern: this field is for pattern 1, and the two below are for
 	 * patterns 2 and 3. Each is built at most once.
@@ -529,6 +534,14 @@
 			this.getPhysicsBody().setTransform(this.getX() / 32 + .5f, this.getY() / 32 + 1, 0);
 		}
 
+		// Once hit, the hidden enemy stops walking. The patrol loop and the walk animation are
+		// cleared on the first update after collideOnce is set, whichever code set it.
+		if (collideOnce && !patrolStopped) {
+			this.clearEntityModifiers();
+			this.stopAnimation();
+			patrolStopped = true;
+		}
+
 	}
 
 }
